The play-duration dialog can ask for a suggestion more than once, for example on a retry after an error. Each request is fetched independently, and nothing ties a response to the request that is current. When two fetches overlap, whichever answers last wins. A slow earlier response can replace a newer suggestion, or an old error can appear over a suggestion that already loaded. Starting a new request should make any earlier one obsolete. Only the most recent request's suggestion or error should ever reach the dialog, and the superseded fetch should stop rather than keep running.

Today requestSuggestion builds a fresh chain every time it is called. It maps the service entity into a SuggestPlayDurationEntityVM, switches threads with observableIoToMain and subscribes an anonymous SimpleObserver. The only bookkeeping is handing the Disposable to the inherited addDisposable, which probably collects subscriptions so they can all be cleared when the presenter is torn down. Neither callback knows which call it belongs to. onNextCompat and onErrorCompat check that the weak view reference still resolves, and then push their result into the view.

The dialog calls presenter.requestSuggestion(), and an error path that invites a retry makes a second call while the first is still in flight a realistic case. Take two calls, A then B, where A's response arrives after B's. Under the present lines the view gets showSuggestion for B and then showSuggestion for A, so the older value is what stays on screen. If A instead fails late, B's suggestion is shown first and then showError with A's message. That covers a good result with an error that no longer applies. Nothing in these lines prevents either ordering, because the network latency of each call decides it.

The fix belongs in this presenter, because it is the only place that knows when a new request starts. I want two things. First, starting a request should cancel the previous one, so the old fetch stops doing work. Second, a callback from an older request must never reach the view, even if cancellation comes too late to stop a value that is already queued for the main thread. Cancellation alone probably suffices in practice, since observeOn normally drops items once it is disposed, but I would rather not rely on that inside SimpleObserver and the compat bridge, which I have not checked. So I keep a request counter as the authoritative guard and disposal as the resource-saving part.

The presenter therefore gets a private int counter, bumped on every call, and each call captures its own value in a final local. Both result callbacks compare that captured value with the current counter and return early when they differ. A private Disposable field holds the subscription of the newest request. At the start of requestSuggestion it is disposed if it is still live, then cleared, and onSubscribeCompat stores the new Disposable there before handing it to addDisposable, exactly as before. Disposing an item that is also registered through addDisposable should be harmless, because disposing twice is a no-op in RxJava. The teardown path is probably unaffected.

An alternative the code suggests is to drop the counter and compare the observer's own Disposable against the stored field in each callback. That works too, but it ties correctness to onSubscribeCompat being called before any result and to the wrapper forwarding the same instance, which I cannot be sure of. A plain integer comparison has no such dependency.

Threading matters for the unsynchronised fields. The callbacks run after observableIoToMain, so they are probably on the main thread. The dialog probably calls requestSuggestion from the main thread as well. In RxJava 2, onSubscribe is delivered synchronously during subscribe, even through subscribeOn and observeOn, so onSubscribeCompat most likely runs on the calling thread too. All reads and writes of the counter and the stored Disposable therefore happen on one thread, and I note that assumption in the field comment instead of adding volatile or locks.

In onErrorCompat I keep super.onErrorCompat(e) as the first statement, so whatever the superclass hook does for errors is unchanged. Only the forwarding to the view gains the staleness check. That makes the existing comment there incomplete, so I extend it to say the message goes to the view only if the request is still current and the view still exists. The header comment at the top also describes what gets dropped, so I add that results from superseded requests are dropped as well. In onNextCompat the staleness check comes before the view lookup. The null-model branch and its fixed message stay exactly as they are, and so do showSuggestion and showError, the constructor cast and the injected repository. The factory and members injector keep working, since no constructor or injected field changes.

With the new lines, the A-then-B example goes like this. A captures 1 and B captures 2. When B starts, A's subscription is disposed and the counter reads 2. B's response passes the check and is shown. If anything from A still arrives, 1 differs from 2 and it is ignored, so the view shows B's suggestion only. A single call behaves exactly as before: the counter and the captured value match, and the result flows through the same branches.

A test should call requestSuggestion twice against a repository that returns controllable subjects. It should emit on the first subject after the second, and then verify that only the second value reaches showSuggestion and that the first subscription is disposed. A companion case should fail the first subject after the second succeeds and verify that showError is never called. A third should pin that a lone request still reports a null model with the fixed server-error message.

@@ -2,7 +2,9 @@
  * Fetches the suggested play duration and hands it to the dialog. requestSuggestion wraps the
  * service's entity in a view model and applies the observableIoToMain transformer before
  * subscribing. It also passes the subscription to the inherited addDisposable. The view is held
- * weakly, so a result that arrives after the view has been collected is dropped.
+ * weakly, so a result that arrives after the view has been collected is dropped. A new request
+ * supersedes any earlier one: the earlier subscription is disposed and anything it still delivers
+ * is ignored, so the view only ever reflects the most recent request.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.childpattern.duration;
 
@@ -33,6 +35,18 @@
      */
     WeakReference<PlayDurationContract.PlayDurationView> viewRef;
 
+    /**
+     * Bumped on every requestSuggestion call. Callbacks compare the value captured by their own
+     * request with it and ignore results of a superseded request. Only touched on the main thread.
+     */
+    private int requestGeneration;
+
+    /**
+     * Subscription of the most recent request, disposed when a newer request starts so the older
+     * fetch stops instead of finishing in the background.
+     */
+    private Disposable inFlightRequest;
+
     @Inject
     public PlayDurationPresenterImpl(Viewer view) {
         // The cast requires the injected Viewer to be a PlayDurationView; any other type throws
@@ -42,20 +56,31 @@
 
     @Override
     public void requestSuggestion() {
+        // A new request supersedes any earlier one that is still running.
+        if (inFlightRequest != null && !inFlightRequest.isDisposed()) {
+            inFlightRequest.dispose();
+        }
+        inFlightRequest = null;
+        final int generation = ++requestGeneration;
         repository.getSuggestPlayDuration()
                 .map((Function<SuggestPlayDurationEntity, SuggestPlayDurationEntityVM>) SuggestPlayDurationEntityVM::new)
                 .compose(RxSchedulers.observableIoToMain())
                 .subscribe(new SimpleObserver<SuggestPlayDurationEntityVM>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        inFlightRequest = d;
                         PlayDurationPresenterImpl.this.addDisposable(d);
                     }
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // The superclass hook runs first, and the message then goes to the view
-                        // only if the view still exists.
+                        // only if this request is still the current one and the view still exists.
                         super.onErrorCompat(e);
+                        if (generation != requestGeneration) {
+                            // A newer request is running; its outcome is the one to show.
+                            return;
+                        }
                         PlayDurationContract.PlayDurationView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -65,6 +90,10 @@
 
                     @Override
                     public void onNextCompat(SuggestPlayDurationEntityVM suggestVM) {
+                        if (generation != requestGeneration) {
+                            // Result of a superseded request; never let it replace a newer one.
+                            return;
+                        }
                         PlayDurationContract.PlayDurationView view = viewRef.get();
                         if (view == null) {
                             return;
